The registration screen leaves no trace of why a registration did not go through. A network failure only shows a toast. A reply without a passkey shows an empty toast. A reply that fails to parse shows only the exception message. A reply containing PHPSESSID silently sends the request again, with no sign of how often that happens. Anyone looking into a user stuck on this screen, which Back cannot leave, has nothing in the device log to go on. Each outcome of a registration attempt should be recorded there, including retries and timing, and no credentials should be written to the log.

Today `req()` disables the name and phone fields and shows the progress bar. It then posts phone, name and the Firebase token to the register endpoint with Ion. The callback re-enables the inputs and branches on the outcome. A reply containing "PHPSESSID" calls `req()` again. A non-null exception shows the weak-network toast. A body containing "passkey" is parsed into `Reg`, stored in the "data" preferences, and used to pick the next screen. Any other body shows a toast with an empty string, and anything thrown is caught and shown as `s1.getMessage()`. None of these paths writes anything to the log. The only feedback is a toast, which disappears and in two cases says almost nothing.

This matters more here than on an ordinary screen. `onBackPressed()` is empty, so a user whose registration keeps failing simply stays on this activity. Splash sends users here, so such a user may land on it at every launch. The PHPSESSID branch is the most opaque: the comment says the request is repeated with no retry count. A server that answers with that marker every time produces an endless loop of requests that looks to the user like a progress bar flickering, and there is nothing to show how many rounds went by.

I use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own facility, needs no new dependency, and works under Robolectric, which the existing SignInTest uses to build this activity. I considered surfacing more detail in the toasts instead. That would change user-visible text that the task does not ask to change, and toasts cannot carry a stack trace. So every toast keeps its current text, including the empty one and the weak-network message.

For the retry loop I add an int field, `sessionRetries`. The PHPSESSID branch increments it and logs a warning with the retry number. It is reset to zero on every outcome that ends the loop: a network error, or any reply that is handed on to the passkey check. The retry itself stays unlimited. The counter is only read by log statements and never gates `req()`, so the behaviour the comment describes is unchanged. I reword that comment so it still tells the truth: no limit, and the count exists only for the log. `req()` also logs which attempt it is sending, as `sessionRetries+1`.

Timing helps tell a slow network apart from a fast server rejection. `req()` records `startedAt` from `System.currentTimeMillis()` as a final local so the anonymous callback can read it. Each callback log then includes the elapsed milliseconds. The network-error branch passes `e` itself to `Log.e`, so the stack trace is recorded rather than just a message.

The token is read once into a local, `fcmToken`. The start-of-request log reports whether it was missing or present, and the same value feeds the `fcm` body parameter through the existing `fcmToken==null?"":fcmToken` rule. Today `getToken()` is called twice in one expression. Reading it once keeps the log and the body in agreement and does not change what is sent: a null token still becomes an empty string, as the comment above the Ion call says.

Privacy and secrets shape what is logged. The phone number and name are never logged. A successful reply's body is never logged, because it carries the passkey. The log for that path records only that the data was stored and the `user_type` that drives routing. `editor.commit()` currently discards its boolean result. I check it and log a warning when it reports failure, then still call `apply()` exactly as before.

The body is logged only in the branch where it does not contain "passkey". There it is truncated to 200 characters with a trailing "...", enough to recognise an HTML error page or an unexpected JSON error. The catch block gains `Log.e` with the exception, because a Gson failure's message alone rarely says where parsing broke. I extend its comment to say the exception is also logged. The empty `onBackPressed()` logs a debug line that Back was ignored, so a log shows users repeatedly trying to leave. The method still consumes the key, and its comment stays true.

Two examples. First, a reply of `{"error":"bad phone"}`. Today it produces an empty toast and nothing else. With the new lines it produces a debug line giving the elapsed time, 21 chars and 0 session retries. It then produces a warning "register reply has no passkey: {"error":"bad phone"}", followed by the same empty toast. Second, the server answers twice with a body containing PHPSESSID and then with a passkey body. Today that is two silent re-sends and a navigation. Now it logs attempt 1, a warning "(retry 1)", attempt 2, "(retry 2)", attempt 3, and a debug line noting 2 session retries. The counter resets to 0, and an info line names the user_type before the intent starts.

A test could drive the activity through Robolectric with a stubbed reply and assert on ShadowLog. It should check that a non-passkey body produces the warning with the truncated body. It should also check that no log line ever contains the passkey value, the phone text or the name text. Edge cases: a body exactly 200 characters long is logged whole; at 201 characters it is cut with "...". A null `s` with a null `e` still throws at `s.contains`. That exception lands in the catch as before, and is now logged with its trace.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
 
 public class Reqister extends AppCompatActivity {
 SharedPreferences preferences;
+    private static final String TAG = "Reqister";
+    // Consecutive "PHPSESSID" replies seen by the current registration attempt. It is read only by
+    // the log lines and never limits the retries.
+    private int sessionRetries = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,10 @@
      * Reads the name and phone fields at call time, so each retry sends their current text.
      */
     void req(){
+        // Read once so the log and the request body agree on whether a token was available.
+        String fcmToken=FirebaseInstanceId.getInstance().getToken();
+        final long startedAt=System.currentTimeMillis();
+        Log.d(TAG, "register request sent, attempt " + (sessionRetries+1) + ", fcm token " + (fcmToken==null?"missing":"present"));
         findViewById(R.id.name).setEnabled(false);
         findViewById(R.id.phone).setEnabled(false);
         findViewById(R.id.progressBar4).setVisibility(View.VISIBLE);
@@ -50,7 +59,7 @@
                 .load("https://www.gas-service.example/app/?cd=mobile/register")
                 .setBodyParameter("phone",((EditText)findViewById(R.id.phone)).getText().toString())
                 .setBodyParameter("name",((EditText)findViewById(R.id.name)).getText().toString())
-                .setBodyParameter("fcm",FirebaseInstanceId.getInstance().getToken()==null?"":FirebaseInstanceId.getInstance().getToken())
+                .setBodyParameter("fcm",fcmToken==null?"":fcmToken)
                 .asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String s) {
@@ -60,13 +69,19 @@
 
                 try {
                     // A reply containing "PHPSESSID" is not treated as data. The whole request is
-                    // repeated, with no retry count.
+                    // repeated, with no limit on retries; sessionRetries only counts them for the log.
                     if(e==null && s.contains("PHPSESSID")){
+                        sessionRetries++;
+                        Log.w(TAG, "register reply carried PHPSESSID after " + (System.currentTimeMillis()-startedAt) + " ms, repeating request (retry " + sessionRetries + ")");
                         req();
                     }else if(e!=null){
+                        Log.e(TAG, "register request failed after " + (System.currentTimeMillis()-startedAt) + " ms and " + sessionRetries + " session retries", e);
+                        sessionRetries=0;
                         Toast.makeText(getApplicationContext(), "ضعف في الشبكة", Toast.LENGTH_LONG).show();
 
                     }else{
+                        Log.d(TAG, "register reply received after " + (System.currentTimeMillis()-startedAt) + " ms: " + s.length() + " chars, " + sessionRetries + " session retries");
+                        sessionRetries=0;
 
                         // Only a body containing "passkey" is parsed; any other successful reply
                         // just shows a toast.
@@ -84,8 +99,12 @@
                             editor.putString("login","t");
                             editor.putString("name",((EditText)findViewById(R.id.name)).getText().toString());
                             editor.putString("userphone",((EditText)findViewById(R.id.phone)).getText().toString());
-                            editor.commit();
+                            if(!editor.commit()){
+                                Log.w(TAG, "commit of registration data reported failure; apply() follows");
+                            }
                             editor.apply();
+                            // The passkey is never logged; only the value that decides the next screen.
+                            Log.i(TAG, "registration stored, routing for user_type " + req.user_type);
                             // "1" opens Requests, "0" opens MainActivity, and any other value
                             // opens Toktok. NEW_TASK with CLEAR_TASK empties the back stack, so
                             // Back cannot return to registration.
@@ -107,6 +126,9 @@
                             }
 
                         }else {
+                            // This body holds no passkey, so a short prefix of it is safe to log and is
+                            // enough to tell an error page from an unexpected JSON reply.
+                            Log.w(TAG, "register reply has no passkey: " + (s.length()>200?s.substring(0,200)+"...":s));
                             Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG).show();
 
                         }
@@ -114,7 +136,8 @@
                     }
                 }catch (Exception s1){
                     // Parse errors and any other exception are shown to the user as their message
-                    // text.
+                    // text, and logged with their stack trace.
+                    Log.e(TAG, "register reply handling failed", s1);
                     Toast.makeText(getApplicationContext(), s1.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -129,5 +152,6 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back ignored until registration completes");
     }
 }
